Paging through the DJ cassettes leaves all the bookkeeping to the caller. The query returns one page, and every screen has to advance the offset itself, decide when the list has ended and join the pages. If a cassette is published while someone is scrolling, the rows shift and the next page repeats one that is already on screen. We want the query to support reading the whole list page by page: it should know what to request next, stop at the end, and never list a cassette twice. Code that builds single page requests today must keep working unchanged.

The header comment says that this query pages through all DJ cassettes, but the work of paging is handed to others: callers move offset forward by limit for each page. A response is a Data that holds only the list dj_cassettes. It does not say which offset it came from or whether more rows follow, so each caller has to derive both. CassetteListViewModel, for example, builds its request from PAGE_SIZE and an offset that it supplies, so it probably keeps that counter itself.

The subtler problem comes from the document, which sorts by -date_created and cuts pages by offset. The newest cassette is first, so a newly published one pushes every other row down by one. Take limit 20: the first request has offset 0 and returns 20 rows. If one cassette is published before the request with offset 20, the row that was twentieth now sits at index 20 and comes back again. A caller that joins the two pages as they arrive gets 40 entries for 39 different cassettes, and a list keyed by id would then hold the same key twice.

I want three things next to the query: the request that follows a given page, a way to leave out cassettes that are already known, and a small immutable value that combines the two. The first is nextPage, which takes the Data that this query returned. A page with at least limit rows leads to a copy whose offset is larger by limit, and a shorter page leads to null. With limit 20 and offset 40, a page of 13 rows therefore ends the list, whereas 20 rows lead to offset 60.

A limit of zero or less needs its own answer. With limit 0 the size check alone would always pass and the offset would never move, so a loop over the pages would not finish. With a negative limit the offset would go backwards. nextPage returns null in both cases. I do not reject such limits when the query is constructed, because that would introduce an exception for callers that can build the query today.

The second piece belongs on Data, because it concerns the rows of one page. cassettesNotIn collects the known ids in a set and keeps only the rows whose id can still be added to it, which also removes a repeat inside the page itself. I compare ids and not whole cassettes, because a title or cover edited between two requests would make the same cassette look different. The copy read first stays where it is, so the rows on screen do not jump.

The third piece is Listing, which holds the cassettes read so far and the next query. Its append takes the query along with the page, because Data does not record its own offset. If the query is not the one in next, the listing is returned as it was. This matters when a scroll event fires twice and the same page arrives two times: without the check a second arrival that comes after the following page was appended would add no rows but would still move the offset back, and a whole page would be requested again. In the example above, appending both pages gives 39 cassettes and a next query with offset 40.

I considered fixing the repeats in the document by adding id as a second sort key or by filtering on the last date seen. A second key only settles ties and does nothing about rows that shift. A date filter would change the operation's text and variables, and OPERATION_ID is probably derived from that text, so the server side would have to be checked as well. Keeping the document and the id as they are avoids that risk, and the new code works only on values the query already has.

Two limits remain. If a cassette is deleted between two requests, the rows move up and one of them falls between the pages; offsets cannot reveal that, and only a fresh listing brings it back. If the total is an exact multiple of limit, the last full page still leads to one more request, which returns no rows and then ends the list. The header comment has to change too, since advancing the offset by hand becomes one of two ways to page.

Tests should pin down nextPage for a full page, a short page, an empty page and a limit of 0. For Listing they should cover the overlap of one row, the same page appended twice, and a page appended after next has become null, where the listing must come back unchanged. The existing way of building a query from a limit and an offset stays valid, so the view models can move to startListing later and independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Pages through all DJ cassettes. PageArgsWriter writes limit and offset, the server orders rows
  * by the -date_created sort key, and ADAPTER maps each cassette and its cover into Data. Callers
- * move offset forward by limit for each page, and the companion holds the fixed id, name, text and
- * root field.
+ * can move offset forward by limit themselves, or use startListing and Listing.append, which work
+ * out the next page, notice the last one and drop cassettes that a shifted offset returns twice.
+ * The companion holds the fixed id, name, text and root field.
  */
 package app.query2
 
@@ -42,6 +43,13 @@
 
   public override fun rootField(): CompiledField = DATA_FIELD
 
+  /**
+   * The query for the page after [page], which must be the result of this query. Null when [page]
+   * holds fewer rows than [limit], or when [limit] is not positive and offset could not advance.
+   */
+  public fun nextPage(page: Data): GetDjCassettesQuery? =
+      if (limit > 0 && page.dj_cassettes.size >= limit) copy(offset = offset + limit) else null
+
   public data class Cover(
     public val id: String,
     public val filename_disk: String?,
@@ -49,7 +57,16 @@
 
   public data class Data(
     public val dj_cassettes: List<Dj_cassette>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The cassettes of this page whose id is not among [known], in page order. A cassette published
+     * between two requests shifts the rows, so a page can start with the end of the previous one.
+     */
+    public fun cassettesNotIn(known: List<Dj_cassette>): List<Dj_cassette> {
+      val seenIds = known.mapTo(mutableSetOf<String>()) { it.id }
+      return dj_cassettes.filter { seenIds.add(it.id) }
+    }
+  }
 
   public data class Dj_cassette(
     public val id: String,
@@ -59,6 +76,24 @@
     public val date_created: Any?,
     public val cover: Cover?,
   )
+
+  /**
+   * The cassettes read so far, each listed once, and the query that continues from there. [next] is
+   * null when the last page has been read.
+   */
+  public data class Listing(
+    public val cassettes: List<Dj_cassette>,
+    public val next: GetDjCassettesQuery?,
+  ) {
+    /**
+     * Adds [page], the result of [query]. A page that does not belong to [next], such as one that
+     * arrives twice, leaves the listing as it is, so that no page is skipped.
+     */
+    public fun append(query: GetDjCassettesQuery, page: Data): Listing {
+      if (query != next) return this
+      return Listing(cassettes + page.cassettesNotIn(cassettes), query.nextPage(page))
+    }
+  }
 
   public companion object {
     public const val OPERATION_ID: String =
@@ -75,6 +110,10 @@
     public val DATA_FIELD: CompiledField =
         CompiledField.Builder("data", QueryFields.queryTable).selections(DjCassettesQuery.cassettesFields).build()
 
+    /** An empty listing whose next query asks for the newest [limit] cassettes. */
+    public fun startListing(limit: Int): Listing =
+        Listing(emptyList(), GetDjCassettesQuery(limit, 0))
+
     public val QUERY_DOCUMENT: String
       get() =
           "query GetDjCassettes(${'$'}limit: Int!, ${'$'}offset: Int!) { dj_cassettes(limit: ${'$'}limit, offset: ${'$'}offset, sort: [\"-date_created\"]) { id mix_title mix_url mix_timestamps date_created cover { id filename_disk } } }"
